When the pay-result query fails with code -1 or -2, the polling ignores the elapsed-time limit that applies to a resultCode 99 reply. A run of network errors can keep re-sending queries until the retry counter runs out, and a user refill can start another run, all without the "outtimes_4_pay" timeout dialog ever appearing. Failed queries should count against the same time limit as a pending result. Once it is exceeded, polling should stop with the same dialog and the same pay-failed outcome as the resultCode 99 path. The 99 path itself should behave as it does now.

The callback handles each reply to a pay-result query. A code-0 reply with resultCode 99 means the server has not decided yet. In that case, when a timeChecker is present, the callback stamps owner.endDate and asks timeChecker.check(owner.startDate, owner.endDate) whether polling has gone on too long. It then moves owner.startDate forward to the new endDate. If the check returns 1, it removes any pending message 2 from owner.queryHandler, dismisses the progress and shows a non-cancelable dialog with the "outtimes_4_pay" text. The dialog's confirm listener is QueryTimeoutConfirmListener, which leads to owner.showPayFailed(). Only if the check does not fire does the retry counter come into play.

The -1/-2 branch has none of this. It looks only at owner.queryRetries. While the counter is above zero, it decrements it, sends message 2 and reports 1609, 1515 or 1709 depending on payType. When the counter reaches zero, it shows the ConfirmDialog with PayResetAction and PayBackAction. The reset side probably refills the counter and queries again, so a persistent network failure can loop for as long as the user keeps pressing it. The time limit never applies. The only time check on this path happens indirectly, at the next 99 reply, if one ever comes.

An example with owner.queryRetries at 2, a timeChecker that would report 1 on the next check, and the server answering with code -1. Today, the first reply takes the counter to 1, sends message 2 and reports an event. The second takes it to 0 and does the same. The third opens the ConfirmDialog. The "outtimes_4_pay" dialog is never shown. With the fix, the first -1 reply already runs the check. Because it returns 1, the pending message 2 is removed, the progress is dismissed and the timeout dialog appears. The branch returns before touching queryRetries, so no retry event is reported. The same input with resultCode 99 behaves exactly as before.

I want the two branches to share one implementation of the check rather than copying the 99 block into the -1/-2 branch. I will move that block into a private method on the callback. The method returns true when it has shown the timeout dialog and polling must stop. It returns false when timeChecker is null or the check returns anything but 1. Both branches call it first and return immediately on true. The time-check block in the 99 branch shrinks to three lines around the call. The comments on advancing startDate and on removing message 2 before the dialog move into the method, where they still describe what happens.

Another option would be to move only the endDate/startDate bookkeeping into the -1/-2 branch and let the next 99 reply notice the timeout. That does not help when the errors never stop, which is exactly the case that needs a limit. It also leaves the user with the PayResetAction dialog instead of the timeout dialog. Running the full check on each failed reply is the smallest change that actually stops polling.

Order matters inside the -1/-2 branch. The time check has to come before the retries test, as it does on the 99 path. Otherwise a reply that arrives after the deadline would still use up a retry and send message 2. The method removes message 2 before showing the dialog, which covers the case where an earlier reply already queued one. Returning early also means no 1609/1515/1709 event is reported for a query that is not resent. That matches the existing comment, which ties those events to resends.

One behaviour changes beyond the new dialog. owner.startDate now moves forward on every -1/-2 reply as well. That is how the 99 path already treats each pending reply, and the existing comment says startDate is advanced so the next check measures from this reply. A 99 reply that follows a run of errors is therefore measured from the last error reply, not from an older 99 reply. These fields are shared with the charge callback, which the comment says uses the same convention, so it probably expects this. That still has to be checked against how TimeChecker treats the interval.

When timeChecker is null, the method returns false without touching endDate or startDate. That keeps today's behaviour for callers that construct the callback without a checker. The 99 path already skipped the stamping in that case, and the -1/-2 path never did any. I will document on the timeChecker field that null turns the limit off for both branches. I will also adjust the header comment, which currently says only that codes -1 and -2 are retried.

Nothing else in the branches changes. The exhausted-retry dialogs keep their listeners. The code-0 success and failure handling is untouched, and so is the fallback branch for other codes with its event values and showPayFailed. QueryTimeoutConfirmListener is still built with this callback as its parent, as it expects. The dialog text key and builder calls are the same ones the 99 path already uses, just moved.

A test should drive a -1 reply and then a -2 reply with a checker that returns 1. It should assert that message 2 is removed and not re-sent, queryRetries is unchanged, no retry event is reported and the timeout dialog is shown. With a checker that returns 0, the existing decrement-and-resend behaviour and the event must remain. A resultCode 99 reply should give identical results before and after. A null timeChecker should leave owner.startDate and owner.endDate untouched on the -1/-2 path.

@@ -1,8 +1,9 @@
 /*
  * Acts on the reply to a pay-result query and keeps polling through owner.queryHandler message 2
  * until the server gives a final result. A code-0 reply carries a resultCode: 99 means keep
- * polling, 0 means paid, and anything else is shown as a failure. Codes -1 and -2 are retried, and
- * any other code ends in showPayFailed. It shares owner.queryRetries, startDate and endDate with
+ * polling, 0 means paid, and anything else is shown as a failure. Codes -1 and -2 are retried under
+ * the same elapsed-time limit as resultCode 99, and any other code ends in showPayFailed. It shares
+ * owner.queryRetries, startDate and endDate with
  * the charge callback, and it reports events grouped by payType as 2/11, 4/5 and 8.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity;
@@ -24,6 +25,10 @@
 
 final class PayResultQueryCallback extends ProgressTask {
 	final PayController owner;
+	/**
+	 * Limits how long polling may go on, for resultCode 99 replies and for -1/-2 failures alike.
+	 * Null turns the limit off for both.
+	 */
 	final TimeChecker timeChecker;
 	final int payType;
 	/**
@@ -47,27 +52,9 @@
 			int result = resultResponse.resultCode;			
 			Logger.log("PayActivity", "queryPayResult()", "query pay result: " + result + "(0:success  1:fail 99:Continue)");
 			if (result == 99 ) {
-				if (this.timeChecker != null) {
-					owner.endDate = new Date();
-					 // As in the charge callback, startDate is advanced so the next check measures
-					 // from this reply.
-					 int res = timeChecker.check(owner.startDate, owner.endDate);
-					 owner.startDate = owner.endDate;
-					 // Pending message 2 is removed first, so no further query is sent after the
-					 // dialog appears. The dialog's confirm button reports 1509 and shows the
-					 // failure.
-					 if (1 == res ) {
-				         owner.queryHandler.removeMessages(2);
-				         this.dismissProgress();
-				         
-			        	 StringResolver.init(owner.activity);
-			        	 String msg=StringResolver.getString("outtimes_4_pay");
-			        	 DialogBuilder db = new DialogBuilder(owner.activity);
-			        	 db.setMessage(msg).setNotCancelable().setOnConfirmListener(new QueryTimeoutConfirmListener(this)).show();
-						 
-						 return;
-					 }
-					}
+				if (stopOnQueryTimeout()) {
+					return;
+				}
 				// Each resultCode 99 uses one retry. With queryRetries at 2, two more queries go
 				// out and the third 99 opens the dialog. Its buttons either refill the counter and
 				// query again, or finish with result 1002.
@@ -117,6 +104,11 @@
 				db.setMessage(message).setNotCancelable().setOnConfirmListener(new PayCancelAction(this, backid)).show();
 			}
 		}  else if (response.getCode() == -2 || response.getCode() == -1) {
+			// A failed query counts against the same elapsed-time limit as a resultCode 99 reply,
+			// so a run of network errors cannot keep polling past it.
+			if (stopOnQueryTimeout()) {
+				return;
+			}
 			// Unlike the resultCode 99 path, these retries also report an event for each resend.
 			if(owner.queryRetries > 0) {
 				owner.queryRetries--;
@@ -152,4 +144,32 @@
 			owner.showPayFailed();
 		}
 	}
+
+	/**
+	 * Runs the elapsed-time check shared by the resultCode 99 and the -1/-2 paths. Returns true
+	 * when the limit is exceeded and the timeout dialog has been shown, so polling has to stop.
+	 */
+	private boolean stopOnQueryTimeout() {
+		if (this.timeChecker == null) {
+			return false;
+		}
+		owner.endDate = new Date();
+		// As in the charge callback, startDate is advanced so the next check measures from this
+		// reply.
+		int res = timeChecker.check(owner.startDate, owner.endDate);
+		owner.startDate = owner.endDate;
+		if (1 != res) {
+			return false;
+		}
+		// Pending message 2 is removed first, so no further query is sent after the dialog
+		// appears. The dialog's confirm button reports 1509 and shows the failure.
+		owner.queryHandler.removeMessages(2);
+		this.dismissProgress();
+
+		StringResolver.init(owner.activity);
+		String msg=StringResolver.getString("outtimes_4_pay");
+		DialogBuilder db = new DialogBuilder(owner.activity);
+		db.setMessage(msg).setNotCancelable().setOnConfirmListener(new QueryTimeoutConfirmListener(this)).show();
+		return true;
+	}
 }
